The timer-colour mode and the tab-scroll mode of the shared animator listener only work with animators that produce Integer values. If an animator built with ValueAnimator.ofFloat drives either mode, for example for a smoother progress sweep, the first frame throws ClassCastException. Both modes should accept Integer or Float values and round Float values to a whole number. Integer animators should behave exactly as they do now.

In mode 0 the listener casts the animated value straight to Integer before it blends the progress colour through QuizActivity.interpolateProgressColor. Mode 2 does the same before it calls scrollTo on the TabLayout. The inline comment in mode 0 states the requirement: the animator must produce ints, not floats. Both consumers want an int in the end. A colour step and a pixel offset are whole numbers, so the hard cast is stricter than either target needs. A ValueAnimator built with ofFloat hands back a Float, and unboxing it as Integer fails with ClassCastException on the first frame. The quiz screen registers this listener on its progress animator. Switching that animator to float values for smoother interpolation today means crashing the timer instead of getting a slightly different colour curve.

I want one small private static helper that reads the animated value as an int. An Integer passes through unchanged, so current callers get bit-for-bit the same numbers. Any other Number is rounded with Math.round on its floatValue. Both integer modes call this helper instead of casting. I considered `(int)` truncation, but rounding keeps a float sweep symmetric and lands 99.6 on 100 rather than 99. I also considered converting every value through doubleValue, but the Integer fast path avoids any precision question for large int offsets and keeps today's results exact.

There are some edge cases. A null animated value, which is possible before an animator has values, still fails, now as a NullPointerException on the floatValue call instead of on the unboxing. That is the same outcome as before. A non-numeric value from ofObject still throws ClassCastException, so the "pair each mode with the matching object" contract stays. Mode 1 and the default branch still read Float and are outside this request. The class header comment says modes 0 and 2 expect Integer values, so it has to say they accept Integer or Float and round floats. The mode 0 comment about ints, not floats, becomes false and needs rewording. The mode 2 comment gains a note about rounding to whole pixels.

Here is an example. An ofFloat(0f, 100f) animator at a fraction giving 37.4f currently throws in mode 0. With the helper, mode 0 blends the colour for 37. In mode 2, 120.6f now scrolls the tabs to x = 121, y = 0, where today it throws. An Integer 42 yields 42 in both versions.

A test should pin down three things. Integer values pass through unchanged, such as 42 staying 42 and a large value like 50000000 staying exact. Float values round half up, so 2.5f gives 3 and 2.4f gives 2. A String animated value still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Receives each frame of a ValueAnimator and applies the animated value to one target chosen by
- * mode. Mode 0 expects Integer values and a QuizActivity, and turns each value into a blended
- * colour for the timer progress bar. Mode 2 expects Integer values and a TabLayout, and scrolls it
- * sideways. Mode 1 works on a shape drawable's interpolation value. The target is stored untyped,
+ * mode. Mode 0 expects Integer or Float values and a QuizActivity, and turns each value into a
+ * blended colour for the timer progress bar. Mode 2 expects Integer or Float values and a
+ * TabLayout, and scrolls it sideways. In both modes Float values are rounded to the nearest int.
+ * Mode 1 works on a shape drawable's interpolation value. The target is stored untyped,
  * so the caller must pair each mode with the matching object and value type, or the casts throw
  * ClassCastException.
  */
@@ -37,9 +38,9 @@
         
         switch (mode) {
             case 0:
-                // The value is cast straight to Integer, so this animator must produce int values,
-                // not floats.
-                int intValue = (Integer) valueAnimator.getAnimatedValue();
+                // Integer values are used as they are; Float values (from ValueAnimator.ofFloat)
+                // are rounded to the nearest whole progress value.
+                int intValue = animatedIntValue(valueAnimator);
                 QuizActivity quizActivity = (QuizActivity) target;
                 // This is the same colour helper QuizCountdownTimer calls on every tick, so
                 // animated and ticking updates blend the bar colour alike.
@@ -64,8 +65,8 @@
                 return;
             case 2:
                 // The animated value is an absolute x offset, and y stays 0, so the tabs only
-                // scroll sideways.
-                int scrollX = (Integer) valueAnimator.getAnimatedValue();
+                // scroll sideways. Float offsets are rounded to whole pixels.
+                int scrollX = animatedIntValue(valueAnimator);
                 ((TabLayout) target).scrollTo(scrollX, 0);
                 return;
             default:
@@ -73,4 +74,14 @@
                 return;
         }
     }
+
+    /// Reads the animator's current value as a whole number: Integer values are returned as they
+    /// are, Float (or any other Number) values are rounded to the nearest int.
+    private static int animatedIntValue(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
